Deleting a member from the profile dialog does not reliably drop that member from the list. The delete handler is attached only when a row is clicked, and it removes whatever row sits at the clicked position. If the screen is recreated while the dialog is open (for example on rotation), the restored dialog no longer reports the deletion, so the member stays listed. An index-based removal can also drop the wrong member if it runs a second time. A successful delete should always remove exactly the member whose profile was open, and nobody else.

Today the click handler reads `dataBeen.get(position)` and opens `UserInfoDialogFragment` under the tag "dialog". It then sets an anonymous `OnDeleteFriend` that captures `position`. On success it shows a toast, dismisses the dialog, calls `dataBeen.remove(position)` and `notifyDataSetChanged()`. There is also a leftover `dataBeen.get(position).getSchoolName();` whose result is thrown away.

Two things make this fragile. The first is that the listener exists only on the fragment instance created in the click. When the activity is recreated while the dialog is showing, the FragmentManager restores the dialog under the same tag. `setOnDeleteFriend` is a plain setter, so the restored instance probably has no listener. The new activity also runs `initData` again and rebuilds `dataBeen` from the server. A delete made in the restored dialog therefore never reaches the list, and the deleted member stays on screen until the user leaves and comes back.

The second is that removal goes by index, not by identity. Take a list of A (u1), B (u2), C (u3), click position 1 and confirm the delete. The first success removes B. If the callback were ever delivered again, `remove(1)` would remove C, a member nobody deleted. Once the list has been rebuilt, the captured position means nothing at all.

I want the delete path to be keyed by the member's user uuid and to survive recreation. I keep the uuid of the member whose dialog is open in a `pendingUserUuid` field and save it in `onSaveInstanceState`. In `onCreate`, after the restore, I look up the fragment tagged "dialog". If it is a `UserInfoDialogFragment`, I attach the same delete handling to it with the saved uuid. If no such fragment exists, the dialog was closed without a delete, and I clear the stale uuid. The handler is shared between the click path and the restore path, so both behave the same way.

Removal then walks `dataBeen` backwards and removes entries whose `getUserUuid()` equals the uuid, then notifies the adapter. For the example above, deleting u2 leaves A and C. A repeated callback finds no u2 and leaves the list alone. Going backwards by index lets me remove inside the loop without an iterator import, and a null uuid simply returns early.

One ordering case matters after recreation. The member request is started again in `onCreate`, and the restored dialog can report a delete before that response arrives. At that moment `dataBeen` is still null and there is no adapter, so I remember the uuid in `removedUserUuid` instead. In the response callback, once the adapter is set on the list, I drop that member and clear the field. This covers a response the server built before it processed the delete.

I considered reading the uuid back from the fragment's arguments. `newInstance(userUuid)` probably stores it there, but the argument key belongs to the fragment and I would be guessing at it. Saving the uuid in the activity's own state avoids that dependence. Another option was to capture the `DataBean` object and remove it by reference. That fixes the double callback but not recreation, because the rebuilt list holds new objects.

Other behaviour stays as it is. The toasts "删除成功" and "删除失败", the dismiss on success, the "dialog" tag, and the way `position` picks the clicked row are unchanged. The dead `getSchoolName()` call goes, because it has no effect. The comment on `dataBeen` now says that rows are removed by uuid. Callers that start this screen with a `discussUuid` extra see no difference.

A test should open the screen with a list of three members and click the middle row. It should recreate the activity while the dialog is up, then fire a successful delete on the restored dialog. The list should no longer contain u2 and should still contain u1 and u3. A second test should fire the success callback twice and check that only u2 disappears. A third should deliver the delete before the member response and check that the loaded list leaves the deleted member out.

@@ -48,49 +48,94 @@
     private MemberAdapter adapter;
     /**
      * Backing list shared with the adapter. It is null until the member request succeeds, and rows
-     * can only be clicked once the adapter holds it.
+     * can only be clicked once the adapter holds it. Rows are removed by user uuid, never by
+     * position, because a delete can be reported after the list has been rebuilt.
      */
     private List<MemberInfo.DataBean> dataBeen;
+    /**
+     * Uuid of the member whose profile dialog is open, kept across recreation so a restored dialog
+     * can still report a delete back to this list.
+     */
+    private String pendingUserUuid;
+    /** Member deleted before the list arrived; dropped from the list once it loads. */
+    private String removedUserUuid;
+    private static final String KEY_PENDING_USER = "pendingUserUuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingUserUuid = savedInstanceState.getString(KEY_PENDING_USER);
+        }
         initView();
         initData();
         initListen();
+        reattachDialog();
+    }
+
+    private void reattachDialog() {
+        if (pendingUserUuid == null) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof UserInfoDialogFragment) {
+            attachDeleteListener((UserInfoDialogFragment) restored, pendingUserUuid);
+        } else {
+            pendingUserUuid = null;
+        }
     }
 
     private void initListen() {
         pulltoListViewMemBerId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes dataBeen directly because the adapter was built on this same
-                // list.
+                // list; only the uuid is kept for the delete callback.
                 String userUuid = dataBeen.get(position).getUserUuid();
-                dataBeen.get(position).getSchoolName();
-                final UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.newInstance(userUuid);
+                pendingUserUuid = userUuid;
+                UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.newInstance(userUuid);
                 dialogFragment.show(getSupportFragmentManager(), "dialog");
-                dialogFragment.setOnDeleteFriend(new UserInfoDialogFragment.OnDeleteFriend() {
-                    @Override
-                    public void isSuccess(boolean isFlag, String response) {
-                        if (isFlag) {
-                            AndroidUtils.Toast(ChattingActivity.this, "删除成功");
-                            dialogFragment.dismiss();
-                            // Removes the row from the list the adapter holds, so
-                            // notifyDataSetChanged is enough to drop it; position is the one
-                            // captured when the dialog opened.
-                            dataBeen.remove(position);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            AndroidUtils.Toast(ChattingActivity.this, "删除失败");
-                        }
-                    }
-                });
+                attachDeleteListener(dialogFragment, userUuid);
             }
         });
+    }
+
+    private void attachDeleteListener(final UserInfoDialogFragment dialogFragment, final String userUuid) {
+        dialogFragment.setOnDeleteFriend(new UserInfoDialogFragment.OnDeleteFriend() {
+            @Override
+            public void isSuccess(boolean isFlag, String response) {
+                if (isFlag) {
+                    AndroidUtils.Toast(ChattingActivity.this, "删除成功");
+                    dialogFragment.dismiss();
+                    pendingUserUuid = null;
+                    removeMember(userUuid);
+                } else {
+                    AndroidUtils.Toast(ChattingActivity.this, "删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the member with this uuid from the list the adapter holds, so notifyDataSetChanged
+     * is enough to drop it. Before the list has loaded, the uuid is remembered instead.
+     */
+    private void removeMember(String userUuid) {
+        if (userUuid == null) {
+            return;
+        }
+        if (dataBeen == null) {
+            removedUserUuid = userUuid;
+            return;
+        }
+        for (int i = dataBeen.size() - 1; i >= 0; i--) {
+            if (userUuid.equals(dataBeen.get(i).getUserUuid())) {
+                dataBeen.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -106,6 +151,11 @@
                     dataBeen = memberInfo.getData();
                     adapter = new MemberAdapter(ChattingActivity.this, dataBeen, null);
                     pulltoListViewMemBerId.setAdapter(adapter);
+                    if (removedUserUuid != null && dataBeen != null) {
+                        String removed = removedUserUuid;
+                        removedUserUuid = null;
+                        removeMember(removed);
+                    }
                 } else {
                     AndroidUtils.Toast(ChattingActivity.this, JsonUtils.getMsg(response));
                 }
@@ -117,4 +167,10 @@
         setToolBar(toolbar);
         title.setText("班群成员");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER, pendingUserUuid);
+    }
 }
